Today a level cannot be paused. There is no pause control, and when the app goes to the background the level just carries on. When the player comes back, the flies start again at once. An unfinished line may also stay open and never get its touch up, so the next fly to cross it costs a life.

The player should be able to pause a level from a button on screen. A level in play should also pause by itself when the app is sent away. While paused, the flies stay still and no life can be lost. The open line is dropped, and a "Paused" message shows. Any touch should resume play without marking a cell.

Right now render runs checkLine and then moveFlies on every frame whenever status is GameStatus.PLAYING. The only things that stop that are closeLine reaching the goal, which gives VICTORY, and checkLine taking the last life, which gives DEAD. The touch handlers follow the same single test. touchDragged calls drawLine and touchUp calls closeLine whenever status is PLAYING. So the game has no state in which a level exists but time stands still. ApplicationAdapter already offers pause(), and the libgdx backends call it when the app loses the foreground, but the class does not override it.

That hurts in two ways. First, the player has no way to stop. Second, if the app is sent to the background in the middle of a drag, the cells already marked LINE stay marked. The touch up that would call closeLine may never arrive. When the player returns, the line is still open, and checkLine takes a life the moment any fly sits on one of those cells. A related wrinkle is that touchDragged and touchUp act on any pointer while playing, not only on one that began a line. A drag can therefore resume from a stale lastX and lastY left by an earlier stroke.

GameStatus lives in another file and its constants are used across the program, so I do not want to add a status there. Pausing is also not a screen of its own. The fruit, the cells, the flies and the HUD should all stay drawn exactly as they are, only frozen. That fits a boolean paused that is meaningful only while status is PLAYING. Every other status already stands still, because render only steps the level while PLAYING. A separate status would also force every check of GameStatus.PLAYING in the file to test two values.

The second flag, drawing, records that the current touch began a line. touched sets it in the branch that starts a stroke. touchDragged and touchUp now need both PLAYING and drawing, and touchUp clears it before calling closeLine. This matters once touches can mean something other than "start a line". A touch that lands on the pause button, or that resumes from pause, sets no lastX or lastY and must not be followed by drags that stroke from wherever the last line ended. It must also not be followed by a lift that runs closeLine over nothing new. Without the flag, a tap on the pause button followed by a small drag would draw a line from the previous stroke's end point to the button.

The button is a Rectangle set in resize, next to shareButton, so it follows the screen size. It is 60 by 60 and sits 10 pixels in from the top right corner. At 800 by 480 it spans x 730 to 790 and y 410 to 470 in the flipped coordinates that touched receives. The HUD text is drawn from x 10 at the top left, so the two do not meet. The button is drawn in the filled ShapeRenderer pass, next to the share button: a square in the existing VEIL colour with two white bars. The bars are 10 by 36, placed 16 pixels from each side and 12 from top and bottom, so they sit centred. It is drawn only while playing and not paused, because while paused any touch resumes and the button has no extra job.

In touched, the PLAYING branch splits three ways. If paused, the touch resumes and does nothing else. If the touch is inside pauseButton, the level pauses. Otherwise the touch starts a line as before, and now also sets drawing. Take a touch at 760, 440 on an 800 by 480 screen while playing. Today it marks the cell under it as LINE, and the lift clears it if no fly can reach it. With the new lines the touch pauses the level, marks no cell, and the lift does nothing. The cost is that the top right corner can no longer start a stroke. A stroke that merely passes through the corner still marks cells there, and that seems a fair trade for a reachable control.

Pausing and resuming go through one small method, so the button and the system pause behave the same. Pausing sets paused, clears drawing and drops the open line, meaning every LINE cell turns back to FREE. Dropping it is safer than closing it. Closing would clear area for a stroke the player never finished and could even hand out a victory on the way into the background. The loop that turns LINE back to FREE already exists inside checkLine, so I pull it out into its own method and call it from both places. checkLine's behaviour does not change: the first fly on the line still frees the line, costs one life and returns.

The resting screens, VICTORY, DEAD and the splash, show the banner through adsController.showBannerAd, and starting play hides it. A paused level is a resting screen too, so pausing shows the banner and resuming hides it, in keeping with that pattern.

The override of pause() pauses only when status is PLAYING and the level is not already paused. On the splash, after victory or on game over nothing changes, because nothing moves there anyway. I deliberately do not override resume() to unpause. The player coming back should see the frozen board and "Paused" and choose when to go on, rather than have the flies start under a finger that is still reaching for the screen. libgdx also calls pause() before dispose. On a level in play that only sets the flags, drops the open line and shows the banner before everything is released, which is harmless.

startLevel now resets paused and drawing to false. A level can only be left through checkLine or closeLine, and neither runs while paused, so paused should already be false there. drawing, though, can survive. If the last life goes in the middle of a drag, status becomes DEAD while drawing is still true. After the splash and the next start, a stray drag would otherwise stroke from the old lastX. Resetting both at the start of each level keeps every level clean.

In render, the frame step becomes status PLAYING and not paused, so neither checkLine nor moveFlies runs while paused. Drawing goes on unchanged, so the fruit, veil, flies and HUD stay on screen. The status text gains a branch for PLAYING and paused that reads "Paused", a blank line, then "Touch to resume", centred in the same place as the other messages. The comment that says the text is empty while playing now says it is empty only while a level runs unpaused. The file's header comment, which describes each frame while playing, gets a sentence about pausing and the qualifier "and not paused".

The second example is the app going to the background. Suppose a drag has marked four cells as LINE and the app goes to the background. Today the four cells stay LINE, and after return the flies move on the first frame. If one of them is on a LINE cell at the start of a later frame, lives drops by one. With the change, pause() sets paused, the four cells return to FREE, the banner shows, and render neither checks nor moves. On return the board is still, and the first touch only resumes. Because that touch did not set drawing, the player's later drag marks nothing until a fresh touch down starts a line.

A test should pin down several things. After touched at a point inside pauseButton while playing, paused is true and no cell has changed. Calling render then leaves every fly's x and y where they were. A second touched anywhere sets paused back to false without changing any cell. Calling pause() with LINE cells present turns them all to FREE and leaves lives unchanged. A touchDragged or touchUp that follows a pausing touch changes no cell. Finally, the existing path of touched, drawLine and closeLine still clears cells[0][7] as before, since a point in the left column is far from the button.

@@ -3,8 +3,10 @@
  * each FREE, LINE or CLEARED, and flies bounce around inside it. Touches move a status through
  * splash, playing, victory, dead and sharing. While playing, a drag marks cells as LINE, and
  * lifting the finger clears every cell that no fly can reach by a flood fill through FREE cells.
- * Each frame while playing first checks whether a fly sits on the open line, then moves the flies,
- * then draws the fruit, a veil over uncleared cells, the flies and text. resize must run before
+ * A level in play can be paused by the button in the top right corner, or by the app going to the
+ * background, and any touch resumes it. Each frame while playing and not paused first checks
+ * whether a fly sits on the open line, then moves the flies, then draws the fruit, a veil over
+ * uncleared cells, the flies and text. resize must run before
  * any touch, since touch handling and startLevel read the ImageSize it builds.
  */
 package com.jalnetor.ClearFruit;
@@ -72,6 +74,17 @@
     ArrayList<Flyposition> flies = new ArrayList<>();
     Rectangle shareButton = new Rectangle();
     /**
+     * The pause button sits in the top right corner while a level is played; paused stops the
+     * flies and the line check until the next touch. It only has meaning while status is PLAYING.
+     */
+    Rectangle pauseButton = new Rectangle();
+    boolean paused;
+    /**
+     * True only between a touch down that starts a line and its touch up, so drags and lifts of
+     * other touches, such as one on the pause button or one that resumes, mark and clear nothing.
+     */
+    boolean drawing;
+    /**
      * The previous point of the current drag, in flipped coordinates; drawLine joins it to each
      * new point.
      */
@@ -95,14 +108,14 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // Every touch down goes to touched, whatever the status; drags and lifts only
-                // matter while a level is being played.
+                // matter while a line started by a touch down is being drawn in a level.
                 touched(screenX, size.screenHeight - screenY);
                 return true;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                if (status == GameStatus.PLAYING) {
+                if (status == GameStatus.PLAYING && drawing) {
                     drawLine(screenX, size.screenHeight - screenY);
                 }
                 return true;
@@ -110,7 +123,8 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                if (status == GameStatus.PLAYING) {
+                if (status == GameStatus.PLAYING && drawing) {
+                    drawing = false;
                     closeLine();
                 }
                 return true;
@@ -132,6 +146,9 @@
         // The share button is 200 x 60, centred across the screen and a quarter of the way up; at
         // 800 x 480 it spans x 300 to 500 and y 120 to 180.
         shareButton.set(width / 2f - 100, height / 4f, 200, 60);
+        // The pause button is 60 x 60, 10 pixels in from the top right corner; at 800 x 480 it
+        // spans x 730 to 790 and y 410 to 470.
+        pauseButton.set(width - 70, height - 70, 60, 60);
     }
 
     /**
@@ -155,11 +172,19 @@
             adsController.hideBannerAd();
             status = GameStatus.PLAYING;
         } else if (status == GameStatus.PLAYING) {
-            // Starting the line at the touch point makes drawLine below mark just the touched
-            // cell, with no stroke from the previous drag.
-            lastX = x;
-            lastY = y;
-            drawLine(x, y);
+            if (paused) {
+                // Any touch resumes, and this touch draws nothing.
+                setPaused(false);
+            } else if (pauseButton.contains(x, y)) {
+                setPaused(true);
+            } else {
+                // Starting the line at the touch point makes drawLine below mark just the touched
+                // cell, with no stroke from the previous drag.
+                lastX = x;
+                lastY = y;
+                drawing = true;
+                drawLine(x, y);
+            }
         } else if (status == GameStatus.DEAD && shareButton.contains(x, y)) {
             status = GameStatus.SHARINGSCORE;
             shareScore.share("I scored " + score + " points and reached level " + level + "!");
@@ -184,6 +209,9 @@
         // A new array is all zero, that is all FREE, so each level starts uncleared.
         cells = new int[COLUMNS][ROWS];
         percentage = 0;
+        // A drag cut short by the end of the last level must not carry over into this one.
+        paused = false;
+        drawing = false;
         flies.clear();
         float speed = difficult.get_speed(level);
         for (int i = difficult.get_numberoffliers(level); i > 0; i--) {
@@ -285,19 +313,50 @@
         reach(reached, c, r - 1);
     }
 
+    /** Turns the open line's cells back to FREE. */
+    void dropLine() {
+        for (int[] column : cells) {
+            for (int r = 0; r < ROWS; r++) {
+                if (column[r] == LINE) {
+                    column[r] = FREE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pausing drops any open line, since its drag may never see a touch up, and shows the banner
+     * as the other resting screens do; resuming hides it again.
+     */
+    void setPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            drawing = false;
+            dropLine();
+            adsController.showBannerAd();
+        } else {
+            adsController.hideBannerAd();
+        }
+    }
+
+    /**
+     * Called when the app goes to the background; a level in play pauses so the flies do not run
+     * on while the player is away, and stays paused until the next touch.
+     */
+    @Override
+    public void pause() {
+        if (status == GameStatus.PLAYING && !paused) {
+            setPaused(true);
+        }
+    }
+
     /** A fly in the open line breaks it: its cells are free again and a life is lost. */
     void checkLine() {
         // Only the first fly found on the line counts, so at most one life is lost per frame, and
         // the scan stops once the line is gone.
         for (Flyposition fly : flies) {
             if (cell(fly.x, fly.y) == LINE) {
-                for (int[] column : cells) {
-                    for (int r = 0; r < ROWS; r++) {
-                        if (column[r] == LINE) {
-                            column[r] = FREE;
-                        }
-                    }
-                }
+                dropLine();
                 lives--;
                 if (lives <= 0) {
                     status = GameStatus.DEAD;
@@ -368,7 +427,7 @@
 
     @Override
     public void render() {
-        if (status == GameStatus.PLAYING) {
+        if (status == GameStatus.PLAYING && !paused) {
             // The line check runs before the flies move, so a fly is tested where the previous
             // frame drew it.
             checkLine();
@@ -402,6 +461,15 @@
             shapes.setColor(0.1f, 0.3f, 0.8f, 1);
             shapes.rect(shareButton.x, shareButton.y, shareButton.width, shareButton.height);
         }
+        if (status == GameStatus.PLAYING && !paused) {
+            // Two bars on a translucent square mark the pause button; while paused any touch
+            // resumes, so the button is not drawn.
+            shapes.setColor(VEIL);
+            shapes.rect(pauseButton.x, pauseButton.y, pauseButton.width, pauseButton.height);
+            shapes.setColor(Color.WHITE);
+            shapes.rect(pauseButton.x + 16, pauseButton.y + 12, 10, 36);
+            shapes.rect(pauseButton.x + 34, pauseButton.y + 12, 10, 36);
+        }
         shapes.end();
         batch.begin();
         float half = FLY_SIZE / 2f;
@@ -424,9 +492,11 @@
             font.draw(batch, "SHARE", shareButton.x, shareButton.y + 38, shareButton.width, Align.center, false);
         } else if (status == GameStatus.SHARINGSCORE) {
             text = "Touch to play again";
+        } else if (status == GameStatus.PLAYING && paused) {
+            text = "Paused\n\nTouch to resume";
         }
         // The status text is centred across the whole screen, 40 pixels above the middle; it is
-        // empty while playing.
+        // empty while a level is played unpaused.
         font.draw(batch, text, 0, size.screenHeight / 2 + 40, size.screenWidth, Align.center, false);
         batch.end();
     }
